The settings panel loses track of which row a touch belongs to once a row is open on top of the others. If a row opens while it holds the touch, lifting the finger does not free it, so after it closes the next tap elsewhere goes to the old row. The same happens when a gesture's end never reaches the panel. If more than one row is open, the one drawn is not the one receiving touches, and the others vanish. A touch should end with its gesture, and the row on top should be the row that responds.

The panel keeps two notions of who owns a touch. One is the open overlay: a row whose enabled field is true is drawn last and takes all input. The other is the capture in activeWidgetIndex, which by its own comment names the row that got ACTION_DOWN and holds it until the finger lifts, with -1 meaning nobody. Each works alone. The trouble starts when the same row is both.

In handleInput the overlay is looked up first, and if there is one the method returns straight from its handleTouch call. The release of the capture sits only further down, in the block guarded by activeWidgetIndex != -1, where ACTION_UP or ACTION_CANCEL resets it. So a gesture that ends while an overlay is open never reaches the reset, and the field goes on naming a row whose gesture is over.

Take a row 1 that becomes enabled while handling its own ACTION_DOWN, so activeWidgetIndex is 1. The ACTION_UP finds row 1 enabled and returns early, leaving the field at 1. A further tap that closes the overlay on its ACTION_UP also goes through the early return. The user then presses row 3: nothing is enabled, activeWidgetIndex is still 1, and row 1 receives a touch with row 3's coordinates while row 3 hears nothing. Only the following ACTION_UP or ACTION_CANCEL clears the state. With the release applied in the overlay path too, the very first ACTION_UP sets the field to -1, and the press on row 3 is hit tested normally.

Whether that happens in practice depends on when a row sets enabled. If it opens on ACTION_UP, the event is delivered through the capture block and released there, and nothing goes wrong. ScrollList is probably the row type that opens, and its timing still has to be checked, but the panel should not rely on it: the routing code promises a capture that ends with the gesture, so it should keep that promise either way.

The same stale state can arise without an overlay. If a row is captured and the closing event never reaches the panel, perhaps because a dialog takes over the screen, the next ACTION_DOWN goes to the old row. On Android ACTION_DOWN always begins a new gesture, since additional fingers arrive as a different action, so a capture still present at that moment can only be a leftover. Clearing it at the top of handleInput on ACTION_DOWN is therefore safe and covers the case where no end event exists to react to.

I considered doing only that reset and leaving the overlay path alone. It would repair the visible misrouting, but between gestures the public field would still claim that a row holds the touch, which contradicts its comment, and a stray move event could still be delivered to the wrong row. Releasing at the end of the gesture is the real rule; the reset on ACTION_DOWN is the backstop. I put the release in one small private method so that both delivery paths share the same condition on ACTION_UP and ACTION_CANCEL.

Order matters in that release. The present capture block delivers the event first and resets the field afterwards, and the field is public, so a row could look at it while handling its last event. I keep that order in both paths: call handleTouch, hold its result, release, return the result. The value handed back for an event given to the overlay is still exactly what the row answered.

The second disagreement is about which row is the overlay. The loop in draw overwrites entry each time it meets an enabled row, so it ends with the last one, and it skips the drawing of every enabled row on the way. The loop in handleInput breaks at the first enabled row. With rows 0 and 2 enabled in a panel of three, draw paints row 1 and then holds back row 2 for the final step, row 0 is not painted at all, and all touches go to row 0, the one nobody can see.

Two open rows are probably rare, because touches go to a single overlay while one is open, but enabled can be read directly from outside the row and perhaps set there too, and nothing here enforces a single one. I let both methods ask one lookup, which walks from the end of the list and returns the last enabled index or -1. Choosing the last keeps the row that is already on top today, so the picture stays and the input moves to match it. Choosing the first would instead change what the user sees on top. In the example, entry becomes 2, rows 0 and 1 are painted in order, and touches go to row 2.

With zero or one enabled row, draw and the overlay choice give the same result as now, which is the common case. One consequence remains in the touch path: if an overlay closes on its own ACTION_DOWN, the rest of that gesture has no owner, because I do not let the overlay take a fresh capture. Doing so would send it an ACTION_UP after it has closed, which might open it again. Previously a leftover capture could deliver that event by accident.

I also leave out sending an ACTION_CANCEL to a row whose leftover capture is dropped. It might tidy up a pressed look, but how each row type reacts to a cancel arriving at that point needs checking, and it is not needed to route the new touch correctly. The two comments that describe the overlay and the capture do need to state the sharper rules: which row wins when several are enabled, and that both ending actions release the capture, overlay or not.

A test should use rows that record their events. It should open a row during ACTION_DOWN, send ACTION_UP, and expect activeWidgetIndex to be -1; then close the row, press another, and expect only that one to hear it. It should repeat this with ACTION_CANCEL, and with an ending event withheld before the second press. Finally, with rows 0 and 2 enabled, it should expect every row drawn once, row 2 last, and row 2 alone receiving input.

@@ -4,8 +4,8 @@
  * rowSpacing. A label that already exists returns the existing index instead of adding a row. The
  * constructor must run first: it publishes itself as instance, scales the sizes, computes the
  * layout and builds the paints. draw and handleInput both treat an enabled widget as an open
- * overlay that is drawn last and receives all input. Packed int codes carry a widget index in the
- * low byte and a sub-value in the high byte.
+ * overlay that is drawn last and receives all input; if several are enabled, both pick the last
+ * one. Packed int codes carry a widget index in the low byte and a sub-value in the high byte.
  */
 package com.nordanix.android;
 
@@ -72,8 +72,9 @@
 	public String title = null;
 
 	/**
-	 * Row that received ACTION_DOWN and keeps receiving events until ACTION_UP; -1 when no row
-	 * holds the touch.
+	 * Row that received ACTION_DOWN and keeps receiving events until ACTION_UP or ACTION_CANCEL;
+	 * -1 when no row holds the touch. An open overlay gets the events instead, but the end of the
+	 * gesture releases the row all the same.
 	 */
 	public int activeWidgetIndex = -1;
 	
@@ -116,6 +117,31 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 
         title = GluUtil.getStringResource(R.string.IDS_GNS_SETTINGS);
+	}
+	
+	/**
+	 * Row that acts as the open overlay, or -1 when no row is enabled. The last enabled row wins,
+	 * so that the row drawn on top is also the one that gets the input.
+	 */
+	private int openWidgetIndex()
+	{
+		for(int wI=widgets.size()-1; wI>=0; --wI)
+		{
+			if(((Widget)widgets.elementAt(wI)).enabled)
+				return wI;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Ends the touch capture if the action finishes a gesture. Call it after the event has been
+	 * delivered, so the row still holds the touch while it handles its last event.
+	 */
+	private void releaseCaptureAtEnd(int action)
+	{
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			activeWidgetIndex = -1;
 	}
 	
 	/**
@@ -280,15 +306,13 @@
 		for (int wI=1; wI<widgets.size(); ++wI)
 			g.drawLine(gapSmall, top + wI*rowSpacing, panelWidth, top + wI*rowSpacing, linePaint);
 		
-		// The enabled row is held back and drawn after all the others, so it overlaps its
-		// neighbours.
-		int entry = -1;
+		// Only the row that also gets the input is held back. It is drawn after all the others, so
+		// it overlaps its neighbours.
+		int entry = openWidgetIndex();
 		// draw
 		for (int wI=0; wI<widgets.size(); ++wI)
 		{
-			if(((Widget)widgets.elementAt(wI)).enabled)
-				entry=wI;
-			else
+			if(wI!=entry)
 				((Widget)widgets.elementAt(wI)).draw(g);
 		}
 		
@@ -304,20 +328,22 @@
 	{
 		if(!hasWidgets()) return false;
 		
-		int activeWidget = -1;
-		
-		// The first enabled widget takes every event and hit testing is skipped.
-		for (int wI=0; wI<widgets.size(); ++wI)
-		{
-			if(((Widget)widgets.elementAt(wI)).enabled)
-			{
-				activeWidget=wI;
-				break;
-			}
-		}
+		// ACTION_DOWN always starts a new gesture, so a capture still held here is left over from
+		// one whose end never arrived.
+		if(action == MotionEvent.ACTION_DOWN)
+			activeWidgetIndex = -1;
+		
+		// The open overlay takes every event and hit testing is skipped.
+		int activeWidget = openWidgetIndex();
 		
 		if(activeWidget!=-1) // active dropdown, give it the input focus
-			return ((Widget)widgets.elementAt(activeWidget)).handleTouch(action, x, y);
+		{
+			// The overlay may have opened during a gesture that a row had captured, so the end of
+			// that gesture must release the capture here too.
+			boolean result = ((Widget)widgets.elementAt(activeWidget)).handleTouch(action, x, y);
+			releaseCaptureAtEnd(action);
+			return result;
+		}
 			
 		// The row band starts at firstRowY, where the rows are drawn; e.g. panelTop 20, textSize 15,
 		// gapSmall 9, rowSpacing 50 and three rows give 44 up to 194.
@@ -329,8 +355,7 @@
 		if(activeWidgetIndex != -1)
 		{
 			boolean result = ((Widget)widgets.elementAt(activeWidgetIndex)).handleTouch(action, x, y);
-			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				activeWidgetIndex = -1;
+			releaseCaptureAtEnd(action);
 			return result;
 		}
 
